The guide overlay screen can show only one guide per launch. The edit guide and the detail guide both belong to the bill detail page, so showing both means opening the screen twice and waiting for the first one to close.

Let a caller ask for a second guide through an optional `nextGuideType` extra. It should appear in the same screen once the first guide is acknowledged. An optional `nextTopPadding` extra should position it, falling back to `topPadding`. The screen should close, and announce that, only after the last guide. Recreation must not restart the sequence. Launches without the new extras must behave as they do now.

At present one launch means one guide. `renderContent` branches on `guideType`, and the `onKnown` callback of each guide sends its click event and then calls `finish()`. Nothing between the click event and `finish()` could lead to another guide, so the first acknowledgement always ends the activity.

That is awkward for the bill detail page. The event names in the edit and detail branches both start with the same page name, so these two guides point at parts of the same page. A caller who wants both has to launch the activity, wait for the notification that `finish` posts, and launch it again with another `guideType`. The sequence then lives in the caller, although this activity already knows how to draw both guides.

I want the follow-up to be a routing extra like the existing ones. An `Int` named `nextGuideType` uses the same numbering as `guideType`, and its default 0 means that there is no second guide. A list of types would be more general, but there are only three guides, and a list extra needs its own decisions about serialization and about one padding per entry. A single `Int` covers the visible need and is read exactly as `guideType` is.

The padding needs the same care. Today `topPadding` goes to whichever guide is shown, which is enough while there is only one. Two guides on one page probably highlight different rows, so one value could misplace the second. I therefore add `nextTopPadding`, with -1 as the default, and any negative value means that `topPadding` applies to both guides. Zero remains a usable value for the second guide, which it would not be if 0 were the marker for an absent extra.

The activity also has to know which guide is on screen now. I keep `guideType` as the caller's request and introduce a separate `shownGuideType`, held in Compose state. Overwriting `guideType` would be shorter, but it is a plain field, so assigning to it does not trigger recomposition. It would also lose the information about which guide came first. With `mutableStateOf`, the `when` in `renderContent` reads the state, and a change moves the composition to the other branch.

The decision itself belongs in one function, `showNextOrFinish`, which all three callbacks call in place of `finish()`. It moves on only when the first guide is showing and `nextGuideType` is neither 0 nor equal to `guideType`. In every other case it calls `finish()`. I exclude a follow-up equal to the first guide because assigning the same value to the state changes nothing, and the user would be left tapping a guide that never closes.

A quick double tap is the less obvious case. The first tap sets `shownGuideType` to the follow-up, but the first guide stays on screen until recomposition happens. A second tap in that gap runs the old callback again. Without protection, the function would see that the follow-up is current and close the activity before the user has seen it. Each callback therefore passes its own type, and a type that differs from `shownGuideType` is ignored. The click event is still sent before this check, so every tap is counted as it is now.

Take a launch with `guideType` 2, `nextGuideType` 3, `topPadding` 40 and `nextTopPadding` 96. Under the present lines the last two names mean nothing, the edit guide appears with padding 40, and its `onKnown` calls `finish()`. Under the new lines the edit guide appears with 40, and the tap sets `shownGuideType` to 3. The detail guide then appears with 96, and its tap calls `finish()`, because `shownGuideType` no longer equals `guideType`. If `nextTopPadding` is left out, the detail guide gets 40.

Now take a launch with only `guideType` 3 and `topPadding` 40. `shownGuideType` starts at 3, `nextGuideType` is 0, and the padding function returns 40 because the shown type equals the first type. The tap sends the click event and goes straight to `finish()`. That is the same result as today, so existing launches need no change.

Unusable follow-ups need no extra validation. If `nextGuideType` is 9, the tap sets `shownGuideType` to 9, no guide matches, and composition reaches the closing branch that the comment above the `inject` call mentions for `guideType` 0. If it is 1 and `billItem` is null, the repay plan branch finds no bill and closes the activity, as the comment on `billItem` describes. In both cases the user sees the first guide and then the screen goes away, which seems a reasonable answer to a bad request.

Recreation matters more once there are two steps. The intent extras are the same after a configuration change, so an activity that always starts from `guideType` would return to the first guide after the user has dismissed it. I save `shownGuideType` in `onSaveInstanceState`, and `onCreate` restores it after ARouter has injected the extras. When there is no saved bundle, or the bundle lacks the key, `guideType` is the starting value. This has to come after `inject`, because before that `guideType` still holds its default.

Analytics follow without further work. The edit and detail branches each have their own `LaunchedEffect`, so the exposure event of the second guide is sent when its branch enters composition, even though both use `hashCode()` as the key. The click events also stay separate, because each callback keeps its own event name. Both use `billName` as the label, which fits as long as the two guides concern the same bill.

I leave `finish` itself alone. Code that calls it directly, rather than through a guide's `onKnown`, still closes the whole screen and skips a pending follow-up. I think this is right for leaving with the back key, which probably ends up in `finish`, since a user who backs out should not be handed another overlay. The notification therefore means that the whole sequence is over, so a listener does not react between the two guides. The file header and the comments on `topPadding` and `billItem` describe a single guide, so they have to be reworded.

A test should pin down the order for `guideType` 2 with `nextGuideType` 3: the edit guide, then the detail guide, then one finish, with padding 40 followed by 96. It should also check that invoking the first callback twice before recomposition leaves the detail guide showing. Recreating the activity during the second guide should bring back the detail guide and not the edit guide. Finally, launches with `nextGuideType` absent or equal to `guideType` should close on the first tap.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three full-screen guide overlays, chosen by routing extras, then closes itself.
- * onCreate injects the extras and sets Compose content that calls renderContent, which picks the
- * guide from guideType. Each guide's dismiss callback sends a click event labelled with billName
- * and calls finish. finish removes the exit animation and posts a notification so other code
- * learns the guide is gone.
+ * Shows one of three full-screen guide overlays, chosen by routing extras, optionally followed by
+ * a second one, then closes itself. onCreate injects the extras and sets Compose content that calls
+ * renderContent, which picks the guide from shownGuideType. Each guide's dismiss callback sends a
+ * click event labelled with billName and calls showNextOrFinish, which moves on to the guide in
+ * nextGuideType or calls finish. finish removes the exit animation and posts a notification so
+ * other code learns that the last guide is gone.
  */
 package com.beltezo.sms.ui.main
 
@@ -11,6 +12,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,10 +32,18 @@
 @Route(path = "/app/loanPlanGuide")
 class LoanPlanGuideActivity : BaseActivity() {
     
-    companion object
-    
-    /**
-     * Passed unchanged to whichever guide is shown, and stays 0 when the extra is absent.
+    companion object {
+        
+        /** Saved state key for the guide that is on screen. */
+        private const val STATE_SHOWN_GUIDE_TYPE = "shownGuideType"
+        
+        /** Value of nextGuideType when no second guide is wanted. */
+        private const val NO_NEXT_GUIDE = 0
+    }
+    
+    /**
+     * Passed unchanged to the first guide, and stays 0 when the extra is absent. The second guide
+     * gets it too unless nextTopPadding is set.
      */
     @JvmField
     @Autowired(name = "topPadding")
@@ -46,8 +58,25 @@
     var guideType: Int = 0
     
     /**
-     * Needed only for guideType 1, where a null value closes the activity instead of showing the
-     * guide.
+     * Guide to show in this activity after the first one is acknowledged, numbered like guideType.
+     * The default 0, or the same value as guideType, means there is no second guide. A value that
+     * matches no guide closes the activity after the first one.
+     */
+    @JvmField
+    @Autowired(name = "nextGuideType")
+    var nextGuideType: Int = NO_NEXT_GUIDE
+    
+    /**
+     * Top padding for the second guide. A negative value, such as the default -1, means that
+     * topPadding is used for both guides.
+     */
+    @JvmField
+    @Autowired(name = "nextTopPadding")
+    var nextTopPadding: Int = -1
+    
+    /**
+     * Needed only when guideType or nextGuideType is 1, where a null value closes the activity
+     * instead of showing the guide.
      */
     @JvmField
     @Autowired(name = "billItem")
@@ -59,6 +88,45 @@
     @JvmField
     @Autowired(name = "billName")
     var billName: String? = null
+    
+    /**
+     * The guide on screen. It starts as guideType and becomes nextGuideType when the first guide is
+     * acknowledged. Compose state, so that the change recomposes renderContent.
+     */
+    private var shownGuideType by mutableStateOf(0)
+    
+    /**
+     * Returns the top padding for the guide on screen.
+     */
+    private fun shownTopPadding(): Int {
+        val onSecondGuide = shownGuideType != guideType
+        return if (onSecondGuide && nextTopPadding >= 0) nextTopPadding else topPadding
+    }
+    
+    /**
+     * Called when the user acknowledges the guide of type knownGuideType. Shows the second guide if
+     * one is still to come, otherwise closes the activity.
+     */
+    private fun showNextOrFinish(knownGuideType: Int) {
+        // A second tap can arrive before the next guide is drawn. It belongs to the guide that is
+        // already acknowledged and must not close the one that follows.
+        if (knownGuideType != shownGuideType) {
+            return
+        }
+        
+        val onFirstGuide = shownGuideType == guideType
+        val hasNextGuide = nextGuideType != NO_NEXT_GUIDE && nextGuideType != guideType
+        if (onFirstGuide && hasNextGuide) {
+            shownGuideType = nextGuideType
+        } else {
+            finish()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_GUIDE_TYPE, shownGuideType)
+    }
     
     override fun finish() {
         super.finish()
@@ -72,17 +140,17 @@
     
     @Composable
     fun renderContent() {
-        when (guideType) {
+        when (shownGuideType) {
             1 -> {
                 val bill = billItem
                 // The local copy lets the smart cast to non-null work on a mutable property.
                 if (bill != null) {
                     GuideTracker.repayGuideShown()
-                    RepayPlanGuide(billItem = bill, topPadding = this@LoanPlanGuideActivity.topPadding, onKnown = {
+                    RepayPlanGuide(billItem = bill, topPadding = shownTopPadding(), onKnown = {
                         AnalyticsTracker.click("卡牛首页_还款计划引导浮层_知道了")
                             .label(this@LoanPlanGuideActivity.billName)
                             .send()
-                        finish()
+                        showNextOrFinish(1)
                     })
                     
                     // The key is this activity's hashCode, which stays the same for the instance.
@@ -100,11 +168,11 @@
             
             2 -> {
                 GuideTracker.editGuideShown()
-                EditGuide(topPadding = topPadding, onKnown = {
+                EditGuide(topPadding = shownTopPadding(), onKnown = {
                     AnalyticsTracker.click("账单详情页_编辑引导浮层_知道了")
                         .label(this@LoanPlanGuideActivity.billName)
                         .send()
-                    finish()
+                    showNextOrFinish(2)
                 })
                 
                 LaunchedEffect(hashCode()) {
@@ -116,11 +184,11 @@
             
             3 -> {
                 GuideTracker.detailGuideShown()
-                DetailGuide(topPadding = topPadding, onKnown = {
+                DetailGuide(topPadding = shownTopPadding(), onKnown = {
                     AnalyticsTracker.click("账单详情页_修改引导浮层_知道了")
                         .label(this@LoanPlanGuideActivity.billName)
                         .send()
-                    finish()
+                    showNextOrFinish(3)
                 })
                 
                 LaunchedEffect(hashCode()) {
@@ -142,6 +210,9 @@
         // Must run before the fields are read. Until then they hold their defaults, so guideType 0
         // would fall to the closing branch.
         ARouter.getInstance().inject(this)
+        
+        // After a recreation, carry on with the guide that was on screen instead of the first one.
+        shownGuideType = savedInstanceState?.getInt(STATE_SHOWN_GUIDE_TYPE, guideType) ?: guideType
         
         AppLog.debug(
             "MainLoanPlanGuideActivity",
